Every time the user moves between screens and an interstitial happens to be ready, it is shown. Nothing limits how often this happens. Going quickly from the intro pages to the skip screen to the start menu can put two or three full-screen ads in front of the user within seconds.

The app should be able to set a minimum time between displayed interstitials. While that time has not passed, navigation goes straight through and any loaded ad is kept for a later screen change. By default there is no limit, so today's behaviour is unchanged.

Today AdShowQue decides only by readiness. When AdRequestFlag is true, it shows FbInterstitialAd if isAdLoaded() returns true. Failing that, it shows the StartApp ad if startAppAd.isReady(). Otherwise it navigates at once. Nothing in the class records when an ad was last on screen, so there is nothing to compare against. The dismissal callbacks make this worse. Both onInterstitialDismissed and adHidden set AdRequestFlag and AdLoadingFlag back to true and immediately call loadFbInterstitialAd(). A fresh ad is therefore being loaded the moment the previous one closes. If it loads before the next navigation, that navigation shows it too.

The app uses the class for a chain of screen changes. The intro fragments call AdShowQue towards StartMenu and SkipActivity, and SkipActivity calls it again towards StartMenu. That is a short path, and each step can put an ad in front of the user. The cause is simply the missing frequency limit, so the fix is to add one at the one place where the show decision is made.

I want the limit to be opt-in, with a default of zero, so every current caller and test behaves as before. I will add a private static minShowIntervalMillis with a public static setter that throws IllegalArgumentException for a negative value, plus a matching getter. A negative interval has no sensible meaning. Throwing is better than silently clamping, because a wrong sign most likely means a unit mix-up by the caller.

To know when the last ad appeared, I add lastAdShownAt, with a NEVER_SHOWN sentinel of -1 declared before it. I cannot use zero as the sentinel. The clock I use is SystemClock.elapsedRealtime(), which counts from boot and can in principle be small, so zero would be a valid reading. I prefer elapsedRealtime() over System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time. A backwards jump would freeze ads for a long time, and a forward jump would end the interval early. This needs a new import of android.os.SystemClock, which comes from the Android framework the class already builds on.

The more interesting choice is where to record the timestamp. Setting it in AdShowQue right after FbInterstitialAd.show() or StartAppShowAds() would be simple. But a show call is not proof that anything appeared. The StartApp listener has an adNotDisplayed callback for exactly that case, and Facebook's show() can also decline. So I record the time in onInterstitialDisplayed, which today has an empty body, and in adDisplayed, which today only logs. Those are the two places where the SDKs confirm an ad actually reached the screen. A failed show then does not start an interval and cannot block the next real chance to show an ad.

I considered starting the interval at dismissal, in onInterstitialDismissed and adHidden. That would measure the gap from when the user got rid of the ad. Display time is the more common meaning of "one ad per N seconds", and it keeps the two SDK paths symmetrical without touching the dismissal logic that re-arms the flags and reloads. So I leave those callbacks unchanged.

The check itself is a private isShowIntervalPending(). It returns false when the interval is zero or negative, or when lastAdShownAt is still NEVER_SHOWN. Otherwise it returns whether elapsedRealtime() minus lastAdShownAt is strictly less than minShowIntervalMillis. Strict less-than means that once exactly the interval has passed, the ad may be shown.

Inside AdShowQue, the check goes first in the branch taken when AdRequestFlag is true, ahead of the FbInterstitialAd.isAdLoaded() test. When it is pending, the method calls changeActivity(source, destination) and does nothing else. AdRequestFlag and AdLoadingFlag stay as they are, and neither ad object is touched. This matters: a loaded Facebook or StartApp ad is not thrown away, and the first navigation after the interval can show it without a new load. This mirrors what the existing final else already does when neither ad is ready, which also navigates and leaves the flags alone.

The branch taken when AdRequestFlag is false needs no change. It starts a load and navigates without showing anything, so the interval has nothing to hold back there.

Here is an example. Say the app sets an interval of 60000 and a Facebook ad reports onInterstitialDisplayed when elapsedRealtime() reads 100000. After dismissal the flags are true again and a new ad loads. At 130000 the user taps through a fragment that calls AdShowQue with "FAIL", and the new ad is already loaded. Today that ad is shown immediately. With the change, 130000 minus 100000 is 30000, which is less than 60000. The call goes straight to the destination, finishes the source activity because Fail is "FAIL", and keeps the loaded ad with AdRequestFlag still true. At 170000 the difference is 70000, the check is false, and the loaded ad is shown as it is today. With the interval left at its default of zero, both calls behave exactly as they do now.

Edge cases. The setter does not reset lastAdShownAt. Raising the interval right after an ad is shown therefore takes effect for that ad, which is what a caller tuning the rate would expect. Setting zero switches the limit off immediately, because the check returns early on a non-positive interval. All of this is static state shared across activities like the rest of the class, so the interval survives screen changes within the process and resets when the process dies. A kept Facebook ad can in principle go stale if the interval is very long. That is the same exposure the class already has whenever an ad is loaded and no navigation happens for a while, so I am not adding handling for it here.

Callers need nothing new. FirstFragment and SecondFragment still wait for AdLoadingFlag to be false before calling AdShowQue. During an interval they will usually find it false, because onAdLoaded cleared it. They call through, and the new check sends them on without an ad. The public fields AdRequestFlag and AdLoadingFlag keep their names and meanings, and the AdShowQue and AdRequestQue signatures do not change. The class comment and the AdShowQue comment describe the show decision, so both need a sentence about the interval. The class comment would otherwise still claim that whichever ad is ready gets shown.

For tests, I would pin several things. The setter rejects a negative value. The default keeps the existing InterstitialAdsTest expectations intact, where showing a loaded ad clears both flags. With a positive interval and a recorded display, AdShowQue leaves AdRequestFlag true and still starts the destination activity. Once the clock passes the interval, the ad is shown and the flags clear. Under Robolectric, SystemClock can be advanced, which makes the boundary at exactly the interval testable. Because the state is static, a test that sets an interval should set it back to zero afterwards, much as the shared test base already resets AdRequestFlag. Otherwise later tests could inherit a pending interval.

@@ -4,13 +4,16 @@
  * whichever ad is ready, or navigates at once. All state is static and shared: the context, source
  * activity, destination class and Fail value last set by AdShowQue are read later by the ad
  * dismissal callbacks. Those callbacks navigate through changeActivity and then start the next
- * Facebook load. A StartApp load starts only from a Facebook onError.
+ * Facebook load. A StartApp load starts only from a Facebook onError. An optional minimum interval
+ * between displayed ads makes AdShowQue navigate without an ad until that time has passed since
+ * the last one appeared; by default there is no interval.
  */
 package org.pridevex.libretorrent.extra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -36,6 +39,50 @@
     private static StartAppAd startAppAd;
     private static Activity source;
     private static Class destination;
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is displayed before
+     * AdShowQue displays another one. Zero, the default, shows an ad on every call that finds one
+     * ready.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or
+     * NEVER_SHOWN while no ad has been displayed in this process.
+     */
+    private static long lastAdShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two displayed interstitials. While that
+     * time has not passed since the last ad was displayed, AdShowQue navigates straight away and
+     * keeps any loaded ad for a later call. Zero turns the limit off.
+     */
+    public static void setMinShowInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public static long getMinShowInterval()
+    {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last displayed ad is more recent than the configured interval. Always false
+     * when the interval is zero or no ad has been displayed yet.
+     */
+    private static boolean isShowIntervalPending()
+    {
+        if (minShowIntervalMillis <= 0 || lastAdShownAt == NEVER_SHOWN)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMillis;
+    }
 
     /**
      * Stores the context and starts a Facebook load only when no request is outstanding, so
@@ -55,9 +102,10 @@
 
     /**
      * The fields are assigned before branching because the dismissal callbacks read them after the
-     * ad closes. With a request outstanding, a loaded Facebook ad wins, then a ready StartApp ad,
-     * and otherwise the screen changes at once. With no request, a new load starts and the screen
-     * changes at once, with no ad.
+     * ad closes. With a request outstanding, the screen changes at once while the minimum show
+     * interval is still running, leaving any loaded ad for later. Past that, a loaded Facebook ad
+     * wins, then a ready StartApp ad, and otherwise the screen changes at once. With no request, a
+     * new load starts and the screen changes at once, with no ad.
      */
     public static void AdShowQue(Context context, Activity src, Class dest, String fail)
     {
@@ -69,7 +117,13 @@
         {
             try
             {
-                if (FbInterstitialAd.isAdLoaded())
+                if (isShowIntervalPending())
+                {
+                    // An ad was displayed too recently. Navigate without one and leave the flags
+                    // and the loaded ad untouched so a later call can still show it.
+                    changeActivity(source, destination);
+                }
+                else if (FbInterstitialAd.isAdLoaded())
                 {
                     // No navigation here: onInterstitialDismissed changes the activity once the
                     // user closes the ad.
@@ -166,7 +220,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad)
             {
-
+                // Starts the interval that AdShowQue waits out before showing the next ad.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
         });
         FbInterstitialAd.loadAd();
@@ -235,6 +290,8 @@
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad)
             {
                 Log.e("Start", "adDisplayed");
+                // Starts the interval that AdShowQue waits out before showing the next ad.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
